When the upload service answers with a success code but sends no usable picture, the user is left guessing. If the list is missing or empty, or its first entry is null, the loading dialog closes and nothing else happens on screen. If the first entry has no address, an image without an address goes into the grid and the local photo is deleted.

Treat a success answer without any picture address as a failed upload: show the usual failure message, add no image and keep the photo. If several entries come back, use the first one that has an address.

The handler separates outcomes by the response code, and that is too coarse. A nonzero code shows msg_upload_img_fail, and a code of 0 goes on to a check of the data array and its first entry. When that check fails there is no further branch, so nothing happens apart from the log line. The old comment even says that such a response changes nothing. For the person who has just sent a photo, the dialog disappears and the grid stays as it was, with no explanation.

The second hole lies inside the success branch. The condition proves that data[0] is not null, but it says nothing about data[0].picUrl. Whatever is there goes into uploadedImageUrl and then into pendingImage.imageURI, and the pending image is handed to addGeneralImage. With a null or empty address the grid gains an entry that points at nothing. The code then carries on to the temp file and runs the delete task, so the only local copy of the picture is probably lost as well.

Both cases come from asking the wrong question. What matters is whether the answer contains an address I can use, and the code value is only part of that. So I work out the address first, as null for any nonzero code and otherwise as the result of a search through the entries, and branch on that single value. Null leads to the existing failure toast, and anything else leads to the existing success steps. This closes both holes with one condition.

A smaller remedy would be to add a final else with the same toast and extend the condition with a check on picUrl. That would repeat the isAdded guard and the message, and the condition would grow to five parts while still looking only at index 0. I also considered a separate message for an empty answer, but the user's next step is the same in either case, so the existing text serves. The search goes into a small private static method, findPictureUrl, because it has a clear result of its own and would clutter run.

Looking past index 0 is a deliberate choice. Today a null first entry makes the whole answer useless even if the second one is fine. There is one pending image for each response handled here, so I still take exactly one address, the first that is neither null nor empty. When the first entry has an address, the result is the same as now. I don't trim or validate the text, since judging whether an address is well formed is a different matter. I take picUrl to be a String, which its use as a URL suggests, and the compiler will confirm that.

Some example inputs make the difference plain. With code 0 and an empty data array, the present lines only log, while the new ones show the failure toast and then log. With code 0 and a single entry whose picUrl is "", the present lines add an image with the URI "" and delete the photo, while the new ones show the toast and touch neither. With code 0 and the entries null and "a.jpg", the present lines do nothing visible, while the new ones store "a.jpg" and add the image.

The failure path leaves the photo file and its name alone, which is already what a nonzero code does, so the newly recognised failures behave like the old ones. I put a comment at the deletion step to say so, because keeping the photo now depends on that branch. The toast stays behind isAdded, since getString needs an attached fragment. The callback posts this object to the grid view, so the fragment may well have been detached by the time it runs. The opening comment speaks of a first entry, so it has to be reworded too.

Tests should pin down code 0 with null data, with an empty array, with only null entries and with an empty picUrl. Each should give one failure toast, no call to addGeneralImage and no deletion. A mixed list should yield its first usable address, a nonzero code should fail even when it brings a valid address, and every parsed answer should still be logged once.

@@ -1,8 +1,10 @@
 /*
  * Handles an IndustryView upload response on the UI thread. It first dismisses the loading dialog,
- * then parses the response as a PicListResult. When the code is 0 and a first entry exists, that
- * entry's URL becomes the presenter's uploaded URL and the pending image's URI, and the pending
- * image is added to the adapter. The temp photo file is then deleted in the background.
+ * then parses the response as a PicListResult. When the code is 0 and at least one entry has a URL,
+ * the first such URL becomes the presenter's uploaded URL and the pending image's URI, and the
+ * pending image is added to the adapter. The temp photo file is then deleted in the background.
+ * Any other response counts as a failure: the user gets a toast, and the adapter and the temp photo
+ * file stay as they are.
  */
 package com.baidu.nuomi.sale.qualification.license;
 
@@ -38,19 +40,21 @@
                 UiUtils.showToast(callback.task.presenter.fragment.getString(R.string.tip_sys_error));
             }
         } else {
-            // Any nonzero code counts as a failed upload. A code of 0 with a null or empty data
-            // array changes nothing, but the response is still logged below.
-            if (picListResult.code != 0) {
+            // Any nonzero code counts as a failed upload, and so does a code of 0 that comes without
+            // a picture URL. In neither case is there an image to add.
+            String pictureUrl = (picListResult.code == 0) ? findPictureUrl(picListResult) : null;
+            if (pictureUrl == null) {
                 if (callback.task.presenter.fragment.isAdded()) {
                     UiUtils.showToast(callback.task.presenter.fragment.getString(R.string.msg_upload_img_fail));
                 }
-            } else if ((picListResult.data != null) && (picListResult.data.length > 0)
-                    && (picListResult.data[0] != null)) {
-                // Only the first returned picture is used.
-                callback.task.presenter.uploadedImageUrl = picListResult.data[0].picUrl;
+            } else {
+                // Only the first returned picture that has a URL is used.
+                callback.task.presenter.uploadedImageUrl = pictureUrl;
                 callback.task.presenter.pendingImage.imageURI = callback.task.presenter.uploadedImageUrl;
                 callback.task.presenter.imageAdapter.addGeneralImage(callback.task.presenter.pendingImage);
                 
+                // The photo is deleted only after its uploaded picture was added. A failed upload
+                // leaves the photo file and its name as they are.
                 List files = new ArrayList(1);
                 // The temp file is resolved from the photo file name before that name is cleared,
                 // so these two steps must stay in this order.
@@ -65,4 +69,19 @@
             callback.task.presenter.logger.info(response);
         }
 	}
+	
+	// Returns the URL of the first returned picture that has a nonempty one, or null when there is
+	// none. The data array and each of its entries may be null.
+	private static String findPictureUrl(PicListResult picListResult) {
+        if (picListResult.data == null) {
+            return null;
+        }
+        for (int i = 0; i < picListResult.data.length; i++) {
+            if ((picListResult.data[i] != null) && (picListResult.data[i].picUrl != null)
+                    && (picListResult.data[i].picUrl.length() > 0)) {
+                return picListResult.data[i].picUrl;
+            }
+        }
+        return null;
+	}
 }
